When the live room finishes opening while the screen is in the background, for example after the user switched apps during loading, the stream starts playing anyway, unseen and still using the network. The stream should start only once the screen is in front.

onOpenRoom stores the room uuid and at once calls mLvvVideoView.play with the room's stream URL, whatever the activity's state. The room is opened from the asynchronous callback of EMLive.openRoom, which itself follows the asynchronous news load. So the stream can start after onPause has already run. Suppose the user backgrounds the app a second after launch and the room opens two seconds later. Today play(url) runs while paused, and nothing pauses it again until the next onPause, which may never come before the user returns. The stream plays unseen the whole time. onPause only pauses a stream that is already running, so it cannot catch one that starts later.

I want the activity to track whether it is resumed. When the room opens while it is not, the stream URL is kept, and the next onResume plays it instead of calling mLvvVideoView.resume(). An alternative the code hints at is to call play and then pause right away, relying on the resume rule that a played but stopped stream gets restarted. That would still start buffering in the background, so I prefer to defer the play itself. The resumed flag is cleared in every onPause, not only when needPause is true. needPause decides whether to stop a running stream, while the flag only says whether a new one may start.

Cases to cover. If the room opens twice while in the background, the later URL wins. onResume clears the pending URL after playing it, so a later resume goes back to mLvvVideoView.resume(). If the activity is destroyed before it returns, the pending URL is simply dropped, and onDestroy still stops the player as before. The chat list and roomUuid are filled immediately in both cases, so red bag, gift and send actions behave as they do now. LandscapeLiveActivity overrides onOpenRoom and probably calls through to this one, so it should inherit the behaviour; that still has to be checked. A test should open a room while paused, then assert that play is not called until onResume, and that it is called exactly once, with that URL.

Two examples. If the room opens while resumed, play(url) runs at once, both now and after the fix. If it opens after onPause, play runs immediately today. After the fix nothing plays until onResume, which calls play(url).

@@ -78,6 +78,10 @@
      */
     private String roomUuid;
     private ArrayAdapter<LiveMessage> chatAdapter;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Stream of a room that opened in the background; played by the next onResume. */
+    private String pendingStreamUrl;
 
     /** 登录或退出后重新加载新闻（收藏、点赞状态随用户变化） */
     private final UIUserChangeListener userChangeListener = new UIUserChangeListener() {
@@ -255,7 +259,13 @@
         // Storing the uuid enables the room actions; the chat is replaced by the room's messages,
         // or left empty when the room has none.
         roomUuid = uuid;
-        mLvvVideoView.play(liveRoom.getStreamUrl());
+        // A room that opens while the screen is in the background starts its stream on the next
+        // onResume instead of playing unseen.
+        if (resumed) {
+            mLvvVideoView.play(liveRoom.getStreamUrl());
+        } else {
+            pendingStreamUrl = liveRoom.getStreamUrl();
+        }
         chatAdapter.clear();
         if (liveRoom.getMessages() != null) {
             chatAdapter.addAll(liveRoom.getMessages());
@@ -388,13 +398,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // LiveVideoView.resume restarts only a stream that was played and is not playing.
-        mLvvVideoView.resume();
+        resumed = true;
+        if (pendingStreamUrl != null) {
+            mLvvVideoView.play(pendingStreamUrl);
+            pendingStreamUrl = null;
+        } else {
+            // LiveVideoView.resume restarts only a stream that was played and is not playing.
+            mLvvVideoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // False while the comment input is open, so the stream keeps playing then.
         if (needPause) {
             mLvvVideoView.pause();
